When the messages behind the reaction picker have no usable remark text, for example voice or call messages, tapped reactions do not influence the suggestions. The first tap queries with blank text, and the next message update discards anything tapped since and puts the fixed fallback row back. Tapped keys should drive the follow-up queries here as they do for messages with text, and later updates should leave the row and the pending state alone after a row tap. If remark text turns up later, the tapped keys should stay part of the query.

The picker keeps a keyword that it sends with suggestion queries. In updateReactionMessages the keyword is the joined remark text, and call or voice messages deliberately produce an empty string. The blank case then skips the recommend request, sets suggestionLoaded to true and shows a row built from the fixed emojiKeys. That is a sensible start, but two later steps treat the blank keyword as if it were real text.

The first step is triggerSearchReaction. While suggestionLoaded is true it always sends keyword in the CHAT_RECOMMEND scene and never looks at key for the query text. For a message with the remark "hi" that makes sense, because the pending query at least carries "hi". For a voice message it sends "", and the tapped key is neither queried nor appended to keyword, so the one useful piece of information is dropped.

The second step is the repeated setup. The comment in the blank branch says that this path leaves suggestionRequested false, so every later Realm emission runs the setup again. That assigns the raw text to keyword, sets suggestionLoaded again and shows the fallback row again. Adding a reaction probably changes the observed message, so a tap is likely to cause exactly such an emission.

Take a voice message and row taps on "K" and then "L", with a message update after each tap. Under the present lines the first tap sends "" with CHAT_RECOMMEND, and the update sets keyword to "" and suggestionLoaded to true. The second tap therefore sends "" again. Under the new lines the first tap stores "K" and sends it with CHAT, the update leaves both values alone, and the second tap sends "K L" with CHAT. That is the same growth that the keyword documentation describes for "hi" and "K".

In triggerSearchReaction I compute one condition, recommend, before choosing the text and the scene. It holds when suggestions are pending and either keyword has text or no key was passed. Both when expressions then use it, so the text and the scene cannot disagree. If keyword is "hi", the condition equals suggestionLoaded, so messages with remark text get the same query text and scene as today.

The exception for a blank key matters because the fragment also calls triggerSearchReaction with getKeyword() as the key, fromSearch true and addToSelfReaction false. On a voice message with no row tap, that key is blank. There is nothing better to send, and the service probably answers blank text with general suggestions, so I keep the present CHAT_RECOMMEND query for that call. Simply not setting suggestionLoaded in the blank branch would be shorter, but it would take that query away.

For the repeated setup I considered setting suggestionRequested in the blank branch as well. That would stop later emissions from repeating the setup entirely, even when remark text arrives afterwards and a proper recommend request becomes possible. It would also stop the fallback row from being refreshed before any tap. Instead I return only when the raw text is blank and keyword is not. While suggestionRequested is false, text in keyword can only come from a row tap, so no additional flag is needed. A tap made through search does not append to keyword, so the setup still repeats after it, as it does now.

If the raw text becomes non-blank after a tap, the recommend request should still start. The present assignment would replace "K" with "hi" and lose the tap again. I put the remark text in front of the tapped keys, which gives "hi K", the same keyword that a tap on "K" produces when the remark was there from the beginning and no suggestions are pending. When keyword is blank, the raw text is assigned unchanged, so the ordinary first load does not differ. I also trim keyword when a key is appended, because a blank start would otherwise store " K", and getKeyword() would hand that leading space to the fragment.

One consequence is visible when search is opened after a row tap. Today an intervening update sets suggestionLoaded again, so that call sends another blank recommend query. With the new lines the flag is not set again, and because addToSelfReaction is false, nothing is queried and the list comes from the fallbacks. A message with remark text already behaves that way once its pending suggestions are used, so I accept the consistency. The comments on suggestionLoaded, suggestionRequested and keyword need to say this, as does the header.

A test should use a voice message and check that taps on "K" and "L" send "K" and then "K L" in the CHAT scene, with an emission between them that neither resets keyword nor shows the fallback row. A second case should open search before any tap and still expect blank text with CHAT_RECOMMEND. A third should let the remark "hi" arrive after a tap on "K" and expect a recommend query for "hi K". A message whose remark is "hi" from the start should keep sending "hi" on its first pending trigger.

@@ -5,8 +5,10 @@
  * fixed fallback list all go through buildEmojiKeys and fillEmojiKeys, which drop selected keys
  * and top the row up to four entries. selectedKeys, keyword and the two suggestion flags are
  * shared by the initial load, the debounced search box and triggerSearchReaction.
- * updateReactionMessages must set keyword and suggestionLoaded before the next trigger uses them,
- * and every subscription is tied to the view through disposeOnDestroy.
+ * updateReactionMessages must set keyword and suggestionLoaded before the next trigger uses them.
+ * While the messages have no usable remark text, it repeats that on later emissions only until a
+ * row tap has put its key into keyword, so tapped keys are not lost. Every subscription is tied to
+ * the view through disposeOnDestroy.
  */
 package unnamed
 
@@ -40,17 +42,20 @@
 
     /**
      * True once the first suggestion row is shown; the next triggerSearchReaction then queries
-     * with the stored keyword in the CHAT_RECOMMEND scene and resets it.
+     * with the stored keyword in the CHAT_RECOMMEND scene and resets it. If keyword is blank and a
+     * key was tapped, that trigger queries the key in the CHAT scene instead.
      */
     private var suggestionLoaded = false
     /**
      * Set when the remark-based recommend request starts, so later Realm emissions only
-     * re-highlight and do not reset keyword or selectedKeys.
+     * re-highlight and do not reset keyword or selectedKeys. It stays false while the remarks give
+     * no text, so that text arriving later can still start the request.
      */
     private var suggestionRequested = false
     /**
      * Joined remark text; triggerSearchReaction appends tapped keys to it, e.g. keyword "hi" plus
-     * key "K" becomes "hi K".
+     * key "K" becomes "hi K". Without usable remark text it starts blank and holds only the keys
+     * tapped in the row, e.g. "K" and then "K L".
      */
     private var keyword: String = ""
 
@@ -175,21 +180,25 @@
             // Without a new key and without pending suggestions, nothing is queried and the row is
             // built from fallbacks only.
             if (addToSelfReaction || suggestionLoaded) {
-                // Pending suggestions reuse keyword untrimmed; a search tap or empty key sends
+                // A blank keyword carries no information, so pending suggestions give way to the
+                // tapped key then. Without a key either, e.g. when search opens on a voice message,
+                // the blank recommend query is kept.
+                val recommend = suggestionLoaded && (keyword.isNotBlank() || key.isBlank())
+                // A recommend query reuses keyword untrimmed; a search tap or empty key sends
                 // just the key; any other tap appends to keyword. E.g. keyword "hi", key "K", not
-                // fromSearch gives "hi K".
+                // fromSearch gives "hi K", and a blank keyword gives "K".
                 val text = when {
-                    suggestionLoaded -> keyword
+                    recommend -> keyword
                     else -> when {
                         fromSearch || key.isEmpty() -> key
                         else -> {
-                            keyword = "$keyword $key"
+                            keyword = "$keyword $key".trim()
                             keyword
                         }
                     }.trim()
                 }
                 val scene = when {
-                    suggestionLoaded -> SearchSuggestionRequest.Scene.CHAT_RECOMMEND
+                    recommend -> SearchSuggestionRequest.Scene.CHAT_RECOMMEND
                     else -> SearchSuggestionRequest.Scene.CHAT
                 }
                 // Search taps ask with limit 0; other taps cap results at searchLimit, i.e. 4.
@@ -382,9 +391,20 @@
                             || msg.remark?.contains("@") == false)
                 }.reversed().joinToString(" ") { it.remark ?: "" }
             }
-            keyword = raw
+            // suggestionRequested is still false here, so any text in keyword comes from row taps.
+            // Repeating the setup without remark text would drop those keys, mark suggestions as
+            // pending again and replace the current row with fallback keys.
+            if (raw.isBlank() && keyword.isNotBlank()) {
+                return
+            }
+            // Remark text that arrives after a tap goes in front of the tapped keys, e.g. remark
+            // "hi" and keyword "K" give "hi K".
+            keyword = when {
+                keyword.isBlank() -> raw
+                else -> "$raw $keyword"
+            }
             // This path leaves suggestionRequested false, so each later emission repeats the setup
-            // with fallback keys.
+            // with fallback keys until a row tap puts its key into keyword.
             if (keyword.isBlank()) {
                 suggestionLoaded = true
                 view.showReactionIcons(buildEmojiKeys(emojiKeys), false)
